parseResultMessage corrupts or throws away server envelopes whenever obj is a single object. It rebuilds the envelope by pasting raw values into a string. A msg containing a quote or backslash therefore produces broken JSON, and a null msg turns into the text "null". Any extra top-level key is lost, and an envelope missing success, msg or attributes comes back as null.

Separately, an envelope without obj, such as a plain error reply, also comes back as null instead of being parsed. Both cases should produce a faithful ResultMessage, with only a single obj turned into a one-element array.

parseResultMessage normalises the envelope so that obj is always an array before Gson reads it with getResultMessageType(). The check reads obj with mJson.getString("obj"). If the text does not start with "[", it builds a new envelope by hand in a StringBuffer. The new envelope has success, msg, attributes and the wrapped obj, each taken from getString and concatenated between literal quotes and braces.

The hand-built text is where things go wrong. getString returns the decoded value, not its JSON form, but msg is written back between two quote characters with no escaping. Take a reply whose msg is 版本 "2.0", sent correctly escaped. The rebuilt text contains "msg":"版本 "2.0"". The string closes early and Gson rejects what follows. Gson signals that with a runtime exception, not a JSONException, so the existing catch does not handle it and it escapes the method. A backslash in msg is just as bad: it gets reinterpreted as the start of an escape sequence.

There are more defects in the same rebuild. When msg is JSON null, getString hands back the four letters "null", which are then quoted into a real string. Any top-level key other than the four is silently dropped. If success, msg or attributes is absent, getString throws, and the whole envelope is reported as null, even though the object was valid and only needed its obj wrapped.

The other failure is at the very first read. getString("obj") throws when the key is missing, so an envelope like {"success":false,"msg":"未登录"} yields null instead of a ResultMessage. Callers then cannot tell a failed request from an unparseable response. That is exactly the kind of reply a server sends on error. When obj is JSON null, getString returns "null", which does not start with "[", so it is wrapped into [null]. The null == objStr test in the current condition can never be true, because getString never returns null.

I want the decision about wrapping to work on the parsed value, not on its text. mJson.opt("obj") returns null when the key is absent. It returns JSONObject.NULL for a JSON null, a JSONArray for an array, and the object or primitive otherwise. Absent, null or array values leave json exactly as it came in. Anything else gets wrapped.

For the wrapping itself, I let org.json do the writing. I put the value into a fresh JSONArray, replace obj in the already parsed mJson with it, and serialise with toString(). Every key survives, strings are escaped by the library, and a JSON null msg stays null. No particular key has to be present any more. I put this in a small private method next to parseResultMessage so the method body reads as the decision alone. The method needs an import of org.json.JSONArray.

The code suggests other routes. One is to keep the StringBuffer and escape msg myself. That fixes only one of the problems, keeps dropping unknown keys, and still fails on a missing attributes key. Another is to parse the envelope with Gson's own tree and patch obj there. That would mean a second JSON tree in the same method, while the file already holds a parsed JSONObject. Reusing mJson costs nothing.

JSONObject.toString() writes forward slashes as "\/". Gson decodes that escape normally, so URLs inside obj, such as a download link, come through unchanged. Key order does not matter to Gson. The JSONException catch still covers the new put call. A text that starts with "{" but is not a JSON object still fails at new JSONObject and returns null, as before. The early branches for null input, the 网络错误 text and HTML error pages are untouched. So is the DateSerializer registration, so dates are still read as epoch milliseconds.

Two examples show the difference. First, {"success":true,"msg":"ok","attributes":null,"obj":{"vc":"5"},"code":1}. Today it becomes {"success":true,"msg":"ok","attributes":null,"obj":[{"vc":"5"}]}, without code. With the change, obj becomes [{"vc":"5"}] and code stays in the text. Second, {"success":false,"msg":"未登录"}. Today it gives null. With the change, json is passed to Gson unchanged, and the result has success false and msg 未登录, with obj probably left null because ResultMessage has no value for it.

Some behaviour is deliberately different afterwards. An envelope with no obj now parses instead of returning null. So does one missing success, msg or attributes, with Gson leaving those fields at their defaults. An obj of JSON null is no longer turned into [null]. All three changes are what the task asks for. The class comment currently says obj is always made an array, so it needs a sentence about the absent and null cases. The long inline comment about the four rebuilt keys becomes false and goes away, and the explanation moves onto the new helper.

A test should pin down five things. A msg containing quotes and backslashes must round-trip intact when obj is a single object. An unknown top-level key must be kept. An envelope without obj must give a non-null ResultMessage with the right success and msg. A JSON null obj must be left alone. An obj that is already an array must pass through unchanged. Running these through VersionBeanParser would probably be the most direct check, since it supplies its own getResultMessageType().

@@ -2,7 +2,8 @@
  * Turns server JSON responses into typed objects with Gson. Subclasses supply the concrete Type
  * tokens, because T is erased at runtime and Gson needs the full generic type. parseList and
  * parseSingle read the "obj" field of a response envelope. parseResultMessage parses the whole
- * envelope, first wrapping a single obj in a one-element array so that obj is always an array.
+ * envelope, first wrapping a single obj in a one-element array. An envelope whose obj is absent,
+ * JSON null or already an array is parsed as it stands.
  */
 package quaneza.sharoncn.android.updateutil.parsers;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,26 +92,12 @@
 		ResultMessage<T> rMessage = null;
 		try {
 			JSONObject mJson = new JSONObject(json);
-			String objStr = mJson.getString("obj");
-			StringBuffer sb = new StringBuffer();
-			// An obj that is already an array leaves json unchanged.
-			if (null == objStr || objStr.startsWith("[")) {
+			Object obj = mJson.opt("obj");
+			// An obj that is absent, JSON null or already an array leaves json unchanged.
+			if (null == obj || JSONObject.NULL.equals(obj) || obj instanceof JSONArray) {
 			} else {
 				// 单个对象包装成数组
-				objStr = "[" + objStr + "]";
-				// Rebuilds the envelope from four keys; for example, obj {"vc":"5"} becomes
-				// [{"vc":"5"}]. Any other top-level key is dropped, and a missing success, msg or
-				// attributes key throws, so the method returns null.
-				sb.append("{\"success\":");
-				sb.append(mJson.getString("success"));
-				sb.append(",\"msg\":\"");
-				sb.append(mJson.getString("msg"));
-				sb.append("\",\"attributes\":");
-				sb.append(mJson.getString("attributes"));
-				sb.append(",\"obj\":");
-				sb.append(objStr);
-				sb.append("}");
-				json = sb.toString();
+				json = wrapSingleObj(mJson, obj);
 			}
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			// Dates in the envelope are read and written as epoch milliseconds.
@@ -120,6 +108,18 @@
 			e.printStackTrace();
 		}
 		return rMessage;
+	}
+	
+	/**
+	 * Wraps a single obj of the envelope in a one-element array, for example obj {"vc":"5"}
+	 * becomes [{"vc":"5"}], and returns the envelope as text. JSONObject writes the text itself,
+	 * so every top-level key is kept and strings such as msg stay correctly escaped.
+	 */
+	private String wrapSingleObj(JSONObject envelope, Object obj) throws JSONException {
+		JSONArray objArray = new JSONArray();
+		objArray.put(obj);
+		envelope.put("obj", objArray);
+		return envelope.toString();
 	}
 	
 	/**
